When someone leaves the create-room screen to take or crop a cover photo, the system may destroy the screen in the background and rebuild it when they return. The rebuilt screen no longer knows where the photo or the cropped picture is stored. A finished crop then crashes the screen, and a cover chosen earlier is gone, so the user has to pick it again. We want the cover, and any photo or crop still in progress, to survive the screen being rebuilt. A cover whose file has since disappeared should count as not chosen.

The cover flow depends on file locations held in plain fields of the activity. When a crop returns OK, the handler copies `cropPath` into `coverPath` and shows that file. It has to work this way because, as the comment above the case says, the crop app writes to the file set as `cropPath`. The field is therefore the only link between launching the crop and using its result. `onCreate` finds its views and ends without looking at `savedInstanceState` beyond what precedes those lines, so a rebuilt instance starts with that link missing.

This matters here because the screen hands over to other apps, and camera and crop apps tend to be heavy on memory. While they are in front, Android may destroy this activity or kill its process, then recreate it and deliver the result to the new instance. A rotation can have the same effect, unless the manifest opts out of that, which still has to be checked.

Take a crop that writes to `/CroppedImg/20240101120000_picture.jpeg`, with the activity recreated before the result arrives. Under the present lines `cropPath` is null in the new instance, `coverPath` becomes null, and `new File(coverPath)` throws a NullPointerException. With the paths saved, `cropPath` holds that location again, `coverPath` takes it, and the picture appears. The camera step probably fails more quietly when `cameraPath` is null, but the user loses the photo all the same.

The second example involves no pending result. The user already has a cover and the activity is rebuilt. Today `coverPath` starts out null, and its field comment says `creatRoom` refuses to go on while it is empty, so the user is asked for a picture they already chose. With the new lines the saved path goes back into the field, the image is loaded into `imgCover` and the `tvCover` label is hidden, just as after a fresh crop.

I save the three paths in `onSaveInstanceState` and read them back at the end of `onCreate`. Static fields would cover a rotation but not a killed process, and handling configuration changes in the manifest has the same gap. Taking the crop location from the result intent would go against the existing design, which deliberately reads the known output file. The saved state holds only three short strings, well within what a bundle is meant for, and the image itself stays on disk. Reading at the end of `onCreate` means the cover views already exist, and the result callback arrives after `onCreate`, so the paths are in place when it needs them.

Showing the cover now happens on two occasions, so I move the image load and the hiding of the label into one small helper, used by both the crop result and the restore. That keeps the two from drifting apart. The crop case still assigns `coverPath` first and then displays it, so an ordinary crop without recreation gives the same result as before. The comment on `coverPath` says it is set only when a crop result returns. That stops being true, so it has to mention restoring as well.

A saved cover can outlive its file, for instance if the user clears storage while the app is in the background. I therefore accept the saved cover only if the file still exists; otherwise `coverPath` stays null and the screen asks for an image as usual. I do not apply that check to `cameraPath` and `cropPath`, because the other app may not have written its output yet when the activity is rebuilt, and dropping them would bring the problem back. The title needs nothing from me: an `EditText` with an id normally restores its own text.

A test should recreate the activity with a crop pending, deliver an OK result, and check that the cover is shown and the label hidden. A second should recreate it with a finished cover and expect the same. A third should delete the cover file before recreation and expect the label to stay visible and `coverPath` to be empty. A first launch with a null bundle must skip the restore entirely.

@@ -61,7 +61,8 @@
 
 	private ImageView imgCover;
 	/**
-	 * Set only when a crop result returns; creatRoom refuses to go on while it is empty.
+	 * Set when a crop result returns, or restored after the activity is recreated; creatRoom
+	 * refuses to go on while it is empty.
 	 */
 	private String coverPath;
 	/**
@@ -78,6 +79,9 @@
 	private Dialog mPicChsDialog;
 	private static final int IMAGE_STORE = 2001;
 	private static final int CROP_CHOOSE = 10000;   //裁剪图像标记
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_COVER_PATH = "coverPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,10 @@
 		frame.setOnClickListener(this);
 		frame.getLayoutParams().height = DensityUtils.getScreenWidth9_16();
 		etTitle = findViewById(R.id.etTitle);
+
+		if (savedInstanceState != null) {
+			restoreImagePaths(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -303,6 +311,40 @@
 		}
 	}
 
+	/**
+	 * The activity may be destroyed while the camera or crop app is in front, so the paths that
+	 * onActivityResult relies on are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_COVER_PATH, coverPath);
+	}
+
+	/**
+	 * cameraPath and cropPath are taken as they are, since their files may still be unwritten. A
+	 * cover whose file is gone counts as not chosen.
+	 */
+	private void restoreImagePaths(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		cropPath = state.getString(STATE_CROP_PATH);
+		String savedCover = state.getString(STATE_COVER_PATH);
+		if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+			coverPath = savedCover;
+			showCover();
+		}
+	}
+
+	/**
+	 * Shows the file at coverPath and hides the label over the empty cover.
+	 */
+	private void showCover() {
+		ImageLoader.showFile(this, imgCover, new File(coverPath), false);
+		tvCover.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, photo or crop leaves all paths unchanged.
@@ -330,8 +372,7 @@
 			// read from there.
 			case CROP_CHOOSE:
 				coverPath = cropPath;
-				ImageLoader.showFile(this, imgCover, new File(coverPath), false);
-				tvCover.setVisibility(View.GONE);
+				showCover();
 				break;
 		}
 	}
